Each time the occurrence info tab is refreshed, the follower section throws away every follower entry and creates the whole list again, even when the followers are the same as before. The cost grows with the number of followers and is paid on the UI thread. A refresh should only pay for creating entries when there are more followers than entries already shown. The result on screen must stay as it is today: one entry per follower in the same order, the right picture, badge, name and description, the right count, and a tap that opens the right user.

The follower fill starts from nothing on every call. It empties mFollowersContainer with removeAllViews, then inflates view_item_user_following once per follower, looks up the four child views, fills them, sets the tag and the click listener, and adds the row. The comment on the clearing step gives its purpose: a refresh must not pile new rows on top of old ones. That is a correct goal, but discarding every row is the most expensive way to reach it.

Inflation is the costly part of that loop. It builds a small view tree from a layout resource for each follower, on the main thread, and each addView then asks for another layout. With three followers on screen and a refresh that brings the same three, the present lines drop three rows and inflate three identical ones. The work gives the user nothing new, and it scales with the follower count rather than with what changed.

The rows are all made from the same layout, and every field that depends on the follower is written in each pass. So a row built for one follower can serve another as long as everything is written again. I therefore treat the container's children as the pool: position n in the follower list uses child n if there is one, and inflates a row only if getChildAt returns null, which is what it does for an index past the last child. Order is kept because children are filled from the front and new rows are appended at the end.

For the three-follower example, the new lines compute a surplus of zero, remove nothing, and refill the three existing children without inflating. If a fourth follower arrives, today's code inflates four rows, while the new code refills three and inflates one. If five rows are on screen and only two followers remain, the surplus is three, so removeViews(2, 3) drops the tail and the first two are refilled. Today that same case removes five and inflates two.

Reuse brings one real hazard, which is pictures. A fresh row has an ImageView that no load has ever targeted, so setting the placeholder directly is enough. A reused ImageView may still have a Picasso load in flight for the follower it showed before. If the new follower has no picture, that old load could finish later and put somebody else's photo over the placeholder. The branch without a picture must therefore cancel the pending request before it sets the resource. The other branch needs nothing extra, because starting a new Picasso load into the same ImageView replaces the earlier request for it.

The click listener reads the follower from the tag, so the tag has to be written on every pass, reused row or not. Skipping it for reused rows would open the dialog of whoever held that position before. The listener itself is one shared object and never differs between rows, so it only needs attaching when a row is created, along with the addView call. Adding the row before it is filled is harmless, since nothing is drawn until the method has returned to the main loop.

The removal at the start of each fill also has a side effect I want to keep: it clears any child that the fragment layout itself might declare in the container. Whether fragment_occurrence_info declares one I would still have to check, but if it did, the new loop would take it for a follower row and the view lookups would find nothing. Emptying the container once in onCreateView, right after ButterKnife binds it and before the first fill, removes that doubt. It also means that a newly created view always starts its pool at zero.

I considered comparing the old and new follower lists and skipping rows whose user is unchanged. That would need a trustworthy notion of equality for WsUser, and a follower with the same id can still have a new name, picture or verification flag. Refilling every row is cheap next to inflating it and cannot leave stale text. A holder object to save the four findViewById calls is also possible, but the tag already carries the user for the listener, and lookups in such a small row hardly matter. A RecyclerView would mean changing the layout as well, which is more than this problem asks for.

Nothing outside the fragment has to change. The activity creates it through newInstance as one of its tabs, and that stays as it is. The method's description does need correcting, since it speaks of rebuilding the list with one inflated row per follower.

A test should fill the list twice with the same three followers and assert that the child views are the same instances. It should then grow to four and shrink to two, checking child count, order, names and tags each time. The last case worth pinning is a position that moves from a follower with a picture to one without, where the placeholder must remain even if the first load completes late.

@@ -103,6 +103,10 @@
         // Binding must come before the two fill calls, since they write into the bound fields,
         // which are still null until this runs.
         ButterKnife.bind(this, v);
+
+        // The follower fill reuses whatever rows it finds in the container, so a new view must start
+        // with none, not even a child declared in the layout itself.
+        mFollowersContainer.removeAllViews();
 
         initializeOccurrenceControls();
         initializeOccurrenceFollowers();
@@ -292,8 +296,9 @@
     };
 
     /**
-     * Rebuilds the follower list from the current occurrence, with one inflated row per follower
-     * and a header count that matches the list size.
+     * Brings the follower list in line with the current occurrence, with one row per follower and a
+     * header count that matches the list size. Rows left by an earlier call are refilled in place,
+     * and new ones are inflated only when there are more followers than rows.
      */
     private void initializeOccurrenceFollowers() {
 
@@ -307,18 +312,33 @@
             return;
         }
 
-        // Clearing before adding keeps a refresh from piling new rows on top of the old ones.
-        mFollowersContainer.removeAllViews();
+        // Rows of an earlier call stay in place to be refilled below, so only those beyond the new
+        // follower count are dropped.
+        int surplusRows = mFollowersContainer.getChildCount() - followers.size();
+
+        if(surplusRows > 0)
+            mFollowersContainer.removeViews(followers.size(), surplusRows);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         mFollowersText.setText( getString(R.string.occurrence_view_tab_info_followers, followers.size()));
 
+        int position = 0;
+
         for(WsUser user : followers){
 
-            // With a null parent the row's root layout parameters are not applied, and addView
-            // later gives it the container's defaults.
-            View v = inflater.inflate(R.layout.view_item_user_following, null);
+            // Gives null once the existing rows are used up.
+            View v = mFollowersContainer.getChildAt(position);
+            position++;
+
+            if(v == null){
+
+                // With a null parent the row's root layout parameters are not applied, and addView
+                // gives it the container's defaults.
+                v = inflater.inflate(R.layout.view_item_user_following, null);
+                v.setOnClickListener(mOnFollowerClickListener);
+                mFollowersContainer.addView(v);
+            }
 
             ImageView userImage = (ImageView) v.findViewById(R.id.item_following_user_image);
             ImageView userVerified = (ImageView) v.findViewById(R.id.item_following_user_verified);
@@ -329,8 +349,12 @@
 
             if(image != null && !image.isEmpty())
                 Picasso.with(getActivity()).load(image).resize(300, 300).placeholder(R.drawable.img_user_placeholder).into(userImage);
-            else
+            else{
+                // A reused row may still be loading the picture of the follower it showed before,
+                // which would otherwise replace the placeholder when it arrives.
+                Picasso.with(getActivity()).cancelRequest(userImage);
                 userImage.setImageResource(R.drawable.img_user_placeholder);
+            }
 
             Boolean isVerified = (user.getPhoneNumberVerified() != null) && (user.getPhoneNumberVerified());
 
@@ -377,12 +401,9 @@
 
             userDesc.setText(userDescription);
 
-            // The tag must be set here, because the shared click listener gets the follower only
-            // from it.
+            // The tag must be set on every pass, because the shared click listener gets the
+            // follower only from it and a reused row still carries the previous one.
             v.setTag(user);
-            v.setOnClickListener(mOnFollowerClickListener);
-
-            mFollowersContainer.addView(v);
         }
     }
 
